A battery_info row whose data column is NULL crashes every reader in the DAO. getAll, getBatteryName and getBleName all throw instead of treating the row as unreadable, and the cursor is left open. Such a row should be skipped by getAll, the same way a row that fails to deserialize is skipped. The name lookups should return null for it, so one bad row cannot break the device list, the feedback mac list or name lookups.

All three readers take the blob from the data column with cursor.getBlob and pass it straight into new ByteArrayInputStream(blob). On Android, getBlob returns null for a NULL column. The ByteArrayInputStream constructor then throws a NullPointerException. The constructor call sits outside the try, which only catches IOException and ClassNotFoundException anyway, so the exception leaves the method. It also skips cursor.close(). The DAO itself always writes data in save, but the mac column is not constrained and the table is shared through DbManager. A row with NULL data, probably written by older or migration code, is therefore possible. When that happens, getAll already claims that unreadable rows are logged and skipped, but this case is not.

Take a table with one good row for battery A and one row with NULL data. Today getAll throws partway through the loop. getAllMacs, which FeedbackFragment calls for its allMac parameter, fails with it, and so does the device dialog that lists the batteries. After the fix, getAll returns a list holding only A, logs the skipped row, and getAllMacs yields A's mac alone. For a lookup, getBatteryName or getBleName on that NULL row's mac currently throws; afterwards it returns null, exactly as it does when no row matches.

I could widen the catch clauses to include NullPointerException, which the existing error handling seems to suggest. But that would also swallow unrelated null bugs, such as a deserialized object that is itself null, and hide them. Checking the column explicitly is narrower and says what is meant. In getAll I test the fetched blob for null, log with the same tag and level as the existing failure message, and continue the loop. The cursor is still closed after the loop. In the two lookups I fold the check into the moveToFirst condition with cursor.isNull on the data column. The blob is never fetched for such a row, the name stays null, and cursor.close() runs because it sits outside that inner if.

An empty but non-null blob needs nothing new. ObjectInputStream throws an EOFException on it, which the existing IOException catch already handles, and the row is logged and skipped or yields null. Duplicate macs behave as before. The lookups still look only at the first row in query order, so if that first row has NULL data they return null even when a later duplicate is readable. That is consistent with the documented "first matching row" rule, and I leave it. The getAll doc comment already describes the new behaviour, and the lookup comment's null cases still hold in spirit. The insert/update semantics of save and the stored format do not change.

A test should insert a row with mac and a NULL data value next to a saved BatteryInfo. It should then check that getAll returns exactly one element, that getAllMacs returns just the saved mac, and that getBatteryName and getBleName return null for the NULL row's mac without throwing.

@@ -77,6 +77,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
+                if (blob == null) {
+                    // A NULL data column cannot be deserialized; skip it like any other unreadable row.
+                    LogHelper.log(3, "BatteryInfoDao", "getAll: skipped a row without data");
+                    continue;
+                }
                 BatteryInfo batteryInfo;
                 ByteArrayInputStream byteIs = new ByteArrayInputStream(blob);
                 try {
@@ -132,7 +137,8 @@
         BatteryInfo battery = null;
         String batteryName = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // A NULL data column would make ByteArrayInputStream throw, so such a row counts as no name.
+            if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("data"))) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
                 ByteArrayInputStream byteIs = new ByteArrayInputStream(blob);
                 try {
@@ -165,7 +171,8 @@
         BatteryInfo battery = null;
         String bleName = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // A NULL data column would make ByteArrayInputStream throw, so such a row counts as no name.
+            if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("data"))) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
                 ByteArrayInputStream byteIs = new ByteArrayInputStream(blob);
                 try {
